A league carries three images: a poster, a handheld poster and a logo. Any of them can be missing or blank in the server response. Today every screen that draws a league has to decide for itself which image fits a phone or a larger screen, and what to do when that image is absent. That decision is easy to get slightly different in each place.

The league itself should be able to say which image to draw for a handheld or a larger screen. It should fall back sensibly when images are missing or blank, and it should say whether any poster is available at all. The raw values and the JSON mapping stay as they are.

The class is a plain holder that Gson fills from JSON. Each key maps to a private field through @SerializedName. The images come in three fields: competitionLogo from "logo", poster from "poster" and handheldPoster from "handheld_poster". Each has a bare getter and setter that hand back whatever string Gson stored. For a missing key that is null. Nothing stops the server from sending an empty or whitespace-only value either.

The class knows that these three strings belong together, but nothing in it expresses that. There are two poster variants, clearly meant for different screen sizes, and a logo that is the only image every league is likely to have. A caller that wants "the picture for this league on this screen" has to call getHandheldPoster or getPoster, check the result for null and emptiness, and then try the other getter and the logo. Leagues are handed around as lists to pager adapters and filter fragments, so this choice probably happens in more than one place. Each place may order the fallbacks differently or forget the blank case.

The need comes from this model's own job. It is the one place that knows which images a league has, so the choice between them belongs here as well. I want one method that takes the screen kind and returns the image to draw. I also want one query that says whether a poster exists at all, so a caller can pick between a poster layout and a logo-only layout before loading anything.

For the screen kind I take a boolean handheld parameter. An enum would be more descriptive, but it would be a new type for a choice that has exactly two values matching the two poster fields. The boolean reads directly as "use the handheld variant".

I name the method getDisplayPoster rather than overloading getPoster with a boolean. The existing getPoster() must keep returning the raw field, because callers and possibly other code depend on it returning null when the key is absent. An overload with the same name but very different fallback behaviour would be easy to confuse at a call site.

The fallback order I settle on is as follows. The preferred poster comes first: handheldPoster for a handheld screen, poster otherwise. The other poster comes next, because a poster scaled to the wrong screen still looks closer to the intended layout than a square logo. The logo comes last. If even the logo is unusable, the method returns null rather than a blank string, so a caller has a single thing to check for "no image at all".

What counts as usable needs to be exact. A value is usable when it is not null and trim() leaves at least one character, which I test with length() > 0 after trimming. That treats an empty string and a string of spaces the same as a missing key. Both would produce a broken image load if passed on. A private static helper, isUsableImage, holds this rule, so the display method and hasPoster cannot drift apart.

hasPoster returns true when either poster is usable. It deliberately ignores the logo. Its purpose is to tell a caller whether a poster-style layout makes sense, and a league with only a logo should get the logo layout. I considered a matching hasLogo, but getDisplayPoster already falls back to the logo, and a caller that needs to know only about the logo can still read getCompetitionLogo. So I leave it out.

Take a league whose JSON has "poster": "p.jpg" and no "handheld_poster" key, asked for handheld=true. Today a phone screen calling getHandheldPoster gets null and has to know to try getPoster next. With the new method, preferred is handheldPoster, which is null and so unusable. The alternative is poster "p.jpg", which is usable, so the result is "p.jpg". hasPoster for the same league returns true.

For a second example, take poster "  " (two spaces), handheldPoster null and logo "l.png". Asked for handheld=false, today getPoster returns the two spaces, which a naive null check would accept and then fail to load. Under the new lines the preferred value "  " trims to nothing and is unusable. The alternative null is unusable too, so the logo "l.png" comes back. hasPoster returns false, which correctly steers the caller to the logo layout.

There are a few edge cases to note. The method never returns a blank string: if all three values are null or whitespace, it returns null. It returns the stored string untouched, without trimming. A value with surrounding spaces but real content is considered usable and returned as sent, so I do not quietly rewrite what the server gave. The method reads only fields and has no side effects, so calling it repeatedly while a list is scrolled is harmless.

Nothing else in the class has to change. The fields, their serialized names, the getters and setters, and equals on competitionLocalName all stay exactly as they are. Two leagues that differ only in their posters therefore still compare equal when their shared local name is not null, and list operations such as contains and indexOf behave as before. Gson ignores methods, so the new public methods cannot affect parsing. The private static helper is not a field and is not serialized either.

The documentation has to keep up. The header comment describes what the class offers besides getters and setters, so I extend it to mention the image helper, while keeping the equals description intact. I add short comments on the logo and poster fields, and on their raw getters, that point to the helper and state that the raw values may be null or blank. That way a reader who only looks at getPoster knows it is not the method for drawing.

A test should cover both branches of the preference with both posters present. For handheld=true it must return handheldPoster, and for false it must return poster. It should cover each single-poster case in both directions, the whitespace-only case falling through, and the logo fallback. It should check that null comes back when all three are null or blank. For hasPoster it should confirm true with either poster alone, false with only a logo, and false with whitespace posters. Finally it should assert that getPoster and getHandheldPoster still return the raw stored values, including null and whitespace, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes a league as Gson reads it from JSON, with the same id, name, local name, type, logo,
  * season list and current season keys as CompetitionModel, plus an area, a slug and two poster
- * images. Besides getters and setters it overrides equals so that identity rests only on the local
+ * images. Besides getters and setters it offers a helper that picks which image to draw for the
+ * league on a handheld or a larger screen, falling back from one poster to the other and then to
+ * the logo, skipping values that are null or only whitespace. It also overrides equals so that
+ * identity rests only on the local
  * name: two objects built from different responses match when that one string matches, whatever
  * their ids or seasons. List methods such as contains, indexOf and remove rely on equals, so they
  * follow this rule too.
@@ -20,6 +23,10 @@
     @SerializedName("name")
     private String competitionName;
 
+    /**
+     * Logo from the "logo" key. Besides being shown on its own, it is the last fallback of
+     * getDisplayPoster when neither poster is usable.
+     */
     @SerializedName("logo")
     private String competitionLogo;
 
@@ -47,12 +54,24 @@
     @SerializedName("slug")
     private String slug;
 
+    /**
+     * Poster meant for larger screens, from the "poster" key. It may be null when the key is
+     * missing, or blank when the server sends an empty value.
+     */
     @SerializedName("poster")
     private String poster;
 
+    /**
+     * Poster meant for handheld screens, from the "handheld_poster" key. Like poster it may be
+     * null or blank.
+     */
     @SerializedName("handheld_poster")
     private String handheldPoster;
 
+    /**
+     * Returns the raw handheld poster as read, which may be null or blank. Use getDisplayPoster
+     * to get the image that should actually be drawn.
+     */
     public String getHandheldPoster() {
         return handheldPoster;
     }
@@ -61,6 +80,10 @@
         this.handheldPoster = handheldPoster;
     }
 
+    /**
+     * Returns the raw poster as read, which may be null or blank. Use getDisplayPoster to get the
+     * image that should actually be drawn.
+     */
     public String getPoster() {
         return poster;
     }
@@ -69,6 +92,36 @@
         this.poster = poster;
     }
 
+    /**
+     * Picks the image to draw for this league. A handheld screen prefers handheldPoster and falls
+     * back to poster; any other screen prefers poster and falls back to handheldPoster. When
+     * neither poster is usable the logo is used. A value is usable when it is not null and holds
+     * more than whitespace; a usable value is returned exactly as stored.
+     *
+     * @param handheld true when the image is drawn on a handheld screen
+     * @return the chosen image, or null when the league has no usable image at all
+     */
+    public String getDisplayPoster(boolean handheld) {
+        String preferred = handheld ? handheldPoster : poster;
+        String alternative = handheld ? poster : handheldPoster;
+
+        if (isUsableImage(preferred)) {
+            return preferred;
+        }
+        if (isUsableImage(alternative)) {
+            return alternative;
+        }
+        return isUsableImage(competitionLogo) ? competitionLogo : null;
+    }
+
+    /**
+     * Tells whether either poster is usable, so a caller can choose a poster layout over a
+     * logo-only layout. The logo is not taken into account.
+     */
+    public boolean hasPoster() {
+        return isUsableImage(poster) || isUsableImage(handheldPoster);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -134,12 +187,22 @@
         this.areaModel = areaModel;
     }
 
+    /**
+     * Returns the raw logo as read, which may be null or blank.
+     */
     public String getCompetitionLogo() {
         return competitionLogo;
     }
 
     public void setCompetitionLogo(String competitionLogo) {
         this.competitionLogo = competitionLogo;
+    }
+
+    /**
+     * An image value counts as usable when it is present and not made only of whitespace.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     // leagues are compared by their local name
